On the missed prayers screen, tapping a prayer row twice in quick succession, or two rows at nearly the same moment, can open more than one list. The lists stack up, so Back from the visible one leads to another list, possibly for a different prayer, instead of the counts. Quick taps on any of the six rows should open only one list, for the row tapped first, and a single Back should return to the counts. Opening a list with a normal tap, and opening another after coming back, should work as now.

Each of the six prayer rows has its own click listener, and all of them do the same work: begin a transaction, replace main_container with a new KazalarListeFragment for that prayer under the tag "KazalarListeFragment", call addToBackStack(null) and commit. Nothing in any of these listeners asks whether a list is already open or about to open. Each click that arrives therefore produces its own fragment and its own back-stack entry.

The reason two clicks can both get through is the nature of commit(). It does not carry out the replacement on the spot; it schedules the transaction for a later turn of the main thread. Until that turn comes, the rows are still on screen and still clickable. Android delivers clicks through the same queue, so a second click that is already waiting can run before the first replacement happens, or at least before the row is gone.

Take a quick touch on the sabah row followed at once by the ogle row. Under the present lines, the first click schedules a list for SABAH_NAMAZI and the second schedules one for OGLE_NAMAZI. Both run, the ogle list ends up in front, and the back stack holds two new entries. Pressing Back pops only the second, so the user sees the sabah list and needs another Back to reach the counts. Two fast taps on the same row are less confusing to look at but have the same defect: Back appears to do nothing, because an identical list lies underneath.

What I want is for the first tap to win and any later one to be dropped while a list is open or opening. All the lists already share one tag, which gives me something to ask the fragment manager about: if a fragment with that tag exists, the tap is surplus. The lookup alone is not enough, though. findFragmentByTag knows nothing of a transaction that is scheduled but has not run, and that is exactly the window in which the problem occurs. So I call executePendingTransactions() first, which makes an earlier tap's list real, and only then look for the tag.

With that order the same example comes out right. The sabah tap finds nothing pending and no tagged fragment, so it commits its transaction as before. The ogle tap first forces that transaction through, then finds the sabah fragment by its tag and returns without committing anything. There is one list and one new back-stack entry, and a single Back takes the user to the counts. Two taps on the sabah row give the same result.

A boolean field set on the first tap would be the obvious alternative, but it needs a reliable moment to be cleared again, and a missed reset would leave every row dead. Disabling the clicked row has the same drawback and also does nothing about a tap on one of the other five. The fragment manager already holds the true state, and popping the transaction removes the list from it. After Back, the lookup finds nothing and the rows work again with no bookkeeping of mine. Flushing also helps if a pop is itself still waiting, since it completes before I look.

The check has to apply to all six rows, otherwise a tap on an unguarded row would still stack a list on top. I do not want six copies of the flush and the lookup, so I move the transaction into one private method, openListe, which takes the HangiNamaz value. The two lambda listeners become single calls, and the four anonymous listeners keep their form and just call the method. The comment about the container, the back stack and the shared tag moves to the method, where it now belongs.

For a single tap nothing differs in the result: same container, same tag, same null back-stack name, and still commit() for the new list. I deliberately flush before the lookup and not after the commit, so an ordinary tap keeps its present timing and only work that is already scheduled gets run early. Calling executePendingTransactions() from a click handler is safe, because a click does not arrive in the middle of another transaction.

One assumption needs checking. The lookup also finds a tagged fragment that sits on the back stack, so if a list could ever lead forward to a second counts screen, that screen's rows would ignore taps. KazalarActivity creates the counts fragment itself with its no-argument constructor, so this route probably does not exist. That constructor, and the updateList() call that KazaAddFragment makes, are not affected, as openListe is private.

A test should click two different rows without letting the main thread run in between, then execute pending transactions and expect one back-stack entry above the starting point and a list for the first row. It should repeat this with the same row twice. A further case should pop the list and click another row, expecting that list to open, which pins down that the guard releases after Back.

@@ -141,64 +141,60 @@
 
         iv_menu_btn.setOnClickListener(view -> setPopupSes(iv_menu_btn));
 
-        // Each row replaces the content of main_container with a list filtered to that prayer and
-        // adds the transaction to the back stack, so Back returns to these counts; all six rows
-        // use the same tag.
-        tv_sabah_namazi.setOnClickListener(view -> {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_container, new KazalarListeFragment(HangiNamaz.SABAH_NAMAZI), "KazalarListeFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
-
-        tv_ogle_namazi.setOnClickListener(view -> {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_container, new KazalarListeFragment(HangiNamaz.OGLE_NAMAZI), "KazalarListeFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        // All six rows go through openListe, so quick taps open only one list between them.
+        tv_sabah_namazi.setOnClickListener(view -> openListe(HangiNamaz.SABAH_NAMAZI));
+
+        tv_ogle_namazi.setOnClickListener(view -> openListe(HangiNamaz.OGLE_NAMAZI));
 
         tv_ikindi_namazi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new KazalarListeFragment(HangiNamaz.IKINDI_NAMAZI), "KazalarListeFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openListe(HangiNamaz.IKINDI_NAMAZI);
             }
         });
 
         tv_aksam_namazi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new KazalarListeFragment(HangiNamaz.AKSAM_NAMAZI), "KazalarListeFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openListe(HangiNamaz.AKSAM_NAMAZI);
             }
         });
 
         tv_yatsi_namazi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new KazalarListeFragment(HangiNamaz.YATSI_NAMAZI), "KazalarListeFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openListe(HangiNamaz.YATSI_NAMAZI);
             }
         });
 
         tv_vitr_namazi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new KazalarListeFragment(HangiNamaz.VITR_NAMAZI), "KazalarListeFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openListe(HangiNamaz.VITR_NAMAZI);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the content of main_container with the list for the given prayer and adds the
+     * transaction to the back stack, so Back returns to these counts. All lists share one tag;
+     * while a fragment with that tag exists, further row taps are ignored.
+     */
+    private void openListe(HangiNamaz hangiNamaz) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // commit() only schedules a transaction, so one left by a tap just before this one has to
+        // run first; otherwise the lookup below would miss its list.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("KazalarListeFragment") != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container, new KazalarListeFragment(hangiNamaz), "KazalarListeFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
